The label of BottomDrawableText ignores part of what its textColor attribute can express. A colour selector is reduced to its default colour, so the label never changes when the widget is selected, pressed or disabled, and a colour literal is silently replaced by the title colour. Disabling the widget also leaves its icon and label in their enabled look. The label should honour selectors and literals, and both parts should follow the widget's enabled state. Layouts using plain colour resources, or no textColor, must look the same.

The label's colour goes through two steps that each lose information. The constructor asks the TypedArray for a resource id, with R.color.titlecolor as the fallback, and then turns that id into a single int with getResources().getColor. The first step only works for references: a colour written as a literal has no resource id, so the fallback wins without any warning. The second step flattens a selector, because Resources.getColor returns only the default colour of a state list.

Take a selector with #999999 for disabled, #FF6600 for selected and #333333 as its default. Under the present line setTextColor receives the int #333333, and the label stays that colour whatever happens to the widget. If the whole ColorStateList is handed over instead, the label turns #FF6600 once the widget is selected. Likewise, a literal #FF0000 gives the title colour today and red afterwards. Whether a layout may contain a literal depends on the declared format of the attribute, which still has to be checked; the reading code should not be what stands in the way.

TypedArray.getColorStateList covers all these forms in one call: it loads a selector, wraps a plain colour or a literal in a one-colour list, and returns null when the attribute is absent. Switching to arr.getColor would be shorter and would cure the literal case, but it would still collapse selectors to one int. For the null case I keep getResources().getColor(R.color.titlecolor), so a layout without textColor gets exactly the colour it gets now. A small private method holds the two branches and keeps the constructor readable.

Keeping the list is not enough for the disabled entry. ViewGroup passes selected and pressed states on to its children, but it does not do this for enabled. With only the colour reading fixed, setEnabled(false) on the widget would leave the label enabled and still #333333. So I override setEnabled to call super and then set the same value on binding.icon and binding.text, which brings the label to #999999. The icon belongs in this too: setImageResource already accepts a selector drawable, and its disabled image has the same gap. The override relies on binding being set; the platform constructors that run before it is assigned do not call setEnabled, so I add no null check.

The home screen and the share dialog both hold this widget through their generated bindings. The constructor, setIcon and setText keep their signatures, so those keep compiling. A caller that already disables the widget will notice a difference only where the icon or the label colour has a disabled variant, which is the point. One corner does get stricter: a theme attribute that the current theme does not define may now raise an exception from getColorStateList instead of quietly becoming the title colour.

A test should inflate the widget with a selector and compare the label's getCurrentTextColor after setSelected(true) and after setEnabled(false), then confirm that setEnabled(true) brings the default back. It should also pin a plain colour resource, a literal if the format allows it, and a missing attribute resolving to the title colour. The comment saying that textColor is read only as a reference stops being true, so it goes, and the class description needs to mention state lists and the enabled state.

@@ -2,11 +2,14 @@
  * Combines an icon and a text label from a data-bound layout into one LinearLayout, styled by
  * BottomDrawableText XML attributes. The constructor applies the icon, label, the label's top
  * margin, a square icon size, text size and text colour, falling back to the nothing image, 5dp,
- * 70dp, 16sp and the titlecolor resource. setIcon and setText change the icon and label later.
+ * 70dp, 16sp and the titlecolor resource. The text colour may be a single colour or a state list.
+ * setIcon and setText change the icon and label later, and setEnabled reaches both of them, so
+ * that state-dependent images and colours follow the widget.
  */
 package com.telnoto.library.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
@@ -40,11 +43,34 @@
         iconLayoutParams.height = arr.getDimensionPixelSize(R.styleable.BottomDrawableText_iconSize, DimenUtil.dip2px(70));
         binding.icon.setLayoutParams(iconLayoutParams);
         binding.text.getPaint().setTextSize(arr.getDimensionPixelSize(R.styleable.BottomDrawableText_textSize, DimenUtil.sp2px(16)));
-        // textColor is read as a resource reference, not as a raw colour value.
-        binding.text.setTextColor(getResources().getColor(arr.getResourceId(R.styleable.BottomDrawableText_textColor, R.color.titlecolor)));
+        applyTextColor(arr);
         arr.recycle();
     }
 
+
+    /**
+     * Colours the label from textColor. A state list is kept whole, so the label can change with
+     * the widget's state; a colour literal works as well as a colour resource.
+     */
+    private void applyTextColor(TypedArray arr) {
+        ColorStateList colors = arr.getColorStateList(R.styleable.BottomDrawableText_textColor);
+        if (colors != null) {
+            binding.text.setTextColor(colors);
+        } else {
+            binding.text.setTextColor(getResources().getColor(R.color.titlecolor));
+        }
+    }
+
+    /**
+     * ViewGroup passes the pressed and selected states on to its children, but not the enabled
+     * state, so the icon and the label are switched here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.icon.setEnabled(enabled);
+        binding.text.setEnabled(enabled);
+    }
 
     public void setIcon(int resId) {
         binding.icon.setImageResource(resId);
